The "check network" dialog is unreliable. A connection lost while the app is in the background is announced behind the user's back and gone after two seconds, so someone returning offline is told nothing. Screens underneath the visible one each pop up their own copy. When the connection flickers, a later warning can vanish almost at once.

The warning should appear only on the screen in front, stay a full two seconds after the latest report, and be held for the next screen that resumes if nobody could see it or it was cut short, provided the connection is still down.

The network warning is driven entirely by the receiver that each screen registers in onCreate and gives up in onDestroy. Whenever NetWorkUtils says there is no network, showNetworkDialog runs, and nothing on that path asks whether the screen is actually in front of the user. A stopped activity at the bottom of the stack reacts exactly like the visible one.

That has two consequences. With three screens stacked, one loss makes three dialogs, two of them on windows nobody can see. Worse, when the whole app is in the background, the warning is shown and then dismissed by its own timer while the user is elsewhere. The screen keeps no memory of it, so on return there is no hint that the connection is down.

The timer has its own fault. Each call posts a fresh Runnable at uptime plus 2000 ms, even if the dialog is already up, and the online branch dismisses the dialog without taking that Runnable back. Say the connection drops at 0 ms, returns at 500 ms and drops again at 1500 ms. Today the dialog is up from 0 to 500, opens again at 1500, and the leftover callback from the first loss closes it at 2000, after only half a second. With a single timeout that is cancelled on dismissal and restarted on every show, the second warning runs from 1500 to 3500.

For the background case, take a loss 5 seconds after the user leaves the app and a return 10 seconds later. Today the dialog opens and closes unseen between seconds 5 and 7, and the return shows nothing. What I want is that no dialog opens at second 5, a note is kept that a warning is owed, and the resuming screen shows it for two seconds if the network is still unavailable. If the connection has come back meanwhile, the note is dropped and nothing appears.

So I need to know which screen is in front, and mInstance is not quite that. It is set in onResume, but the only place I find resetting it is the HomePageActivity branch of onDestroy, so it keeps pointing at the last resumed screen after that screen has paused. It cannot express that no screen is in front. Clearing it in onPause would change what getInstance returns to callers, so I prefer a separate static, sFrontScreen, set on resume and cleared on pause. It holds an activity only while that activity is resumed, so it does not keep a finished screen alive.

The simpler alternative is to move the receiver registration to onResume and onPause. The connectivity broadcast is sticky, so every resume while offline would then raise the dialog, including each press of Back through the stack. Users would see the same warning repeatedly for one loss. Leaving the registration alone and deciding who may show the warning keeps the rule narrow: a screen behind another ignores the report, because the front screen receives it as well.

The owed flag has to be static too. If each screen remembered its own missed loss, three stacked screens would each announce it when the user went back through them. One flag for the app means the first screen to resume settles it for everybody. All of this runs on the main thread, in lifecycle callbacks and in a receiver registered without another handler, so plain static fields are enough.

I gather the dialog, its timeout and these rules into a private inner class, NetworkNotice. The behaviour is otherwise spread over the receiver, the show method, the init method and onDestroy, and the bug comes from those pieces not knowing about each other. The inner class has four entry points: resumed, paused, connection lost, connection restored. The receiver then only translates the broadcast into one of the last two, still using the same availability check.

Pausing needs a decision. If the warning is up when the screen pauses, I dismiss it, cancel its timeout and mark it as owed, so that moving to another screen carries the warning along instead of leaving it on a window going away. If the user has already closed it with Back, isShowing is false and nothing is owed, which is right because it has been seen. A pause caused by something like a permission prompt hides the warning and brings it back afterwards, which I accept.

A screen opened while offline should still warn as it does now, through the broadcast that follows registration. If that arrives after the screen has resumed, it shows directly. If it arrives earlier, no screen is in front, the flag is set, and onResume picks it up. Should both happen, the second finds the dialog already showing and merely restarts the two seconds, so there is still one dialog.

A front screen that is already finishing is another case. Calling show on it risks a bad window token, so the notice checks isUIRunning first and, if that is false, leaves the warning owed to the next screen. Nothing guards against this today.

Because the warning can only be shown between resume and pause, and pause always takes it down, the dismissal in onDestroy has nothing left to do and can go. The HomePageActivity branch stays: other code may queue work on the shared handler with that activity as its token, which I would have to check before touching it. Only its comment needs correcting, since the notice now withdraws its own timeout. The handler can still be null after that branch, so I keep the null check around posting and cancelling.

The dialog itself looks the same, with the same style, layout and touch behaviour. I build it on first show, since the receiver no longer dereferences it and most screens probably never need it. The visible two seconds stay as well, now as a named constant. Callers such as CountDownService, which addresses the DialogReceiver by class name, are not involved, and NetWorkStateReceiver keeps its name and its place.

A test should pin down the flicker sequence with a controlled clock, expecting the second warning to last until 3500 ms. It should also send a loss with no screen resumed, then resume one and expect a single dialog, and repeat that with the network restored first and expect none. With two screens alive, only the resumed one should show the warning, and going back to the lower one after the two seconds should stay quiet. Finally, pausing halfway through should hide the dialog and show it on the next screen that resumes offline.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens that wires shared behaviour into the lifecycle callbacks. onCreate
- * styles the status bar, calls the initView and loadData hooks, builds the no-network dialog, and
- * registers a connectivity receiver and a Commander listener, all undone in onDestroy. onResume
- * records the screen in the static mInstance, restarts communication services if their monitor is
- * not running and registers a local dialog receiver, which onPause removes. onStart keeps a weak
+ * styles the status bar, calls the initView and loadData hooks, and registers a connectivity
+ * receiver and a Commander listener, which onDestroy removes. onResume records the screen in the
+ * static mInstance, restarts communication services if their monitor is not running and registers a
+ * local dialog receiver, which onPause removes. The no-network notice appears only on the screen
+ * in front; a notice that no screen could show, or that onPause cut short, is kept for the next
+ * screen that resumes while the connection is still down. onStart keeps a weak
  * reference to the started screen, and getIntent hands subclasses decrypted intents.
  */
 package com.lenovo.linkapp.activity;
@@ -20,7 +22,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,7 +69,7 @@
     protected static BaseActivity mInstance;
     /**
      * Shared main-thread handler from BaseApplication, set by the instance initializer before
-     * onCreate; callbacks use this activity as their token so they can be removed per screen.
+     * onCreate; the network notice uses it to hide itself after its time is up.
      */
     private Handler handler;
 
@@ -80,7 +81,28 @@
 
     private NetWorkStateReceiver mNetworkReceiver;
 
-    private Dialog mAlertDialog;// Used to display the network connection dialog
+    /**
+     * How long the network notice stays up after the latest report of a lost connection.
+     */
+    private static final long NETWORK_NOTICE_MILLIS = 2000;
+
+    /**
+     * The screen that is resumed right now, or null while none is. Unlike mInstance it is cleared
+     * in onPause, so it also tells when no screen is in front.
+     */
+    private static BaseActivity sFrontScreen;
+
+    /**
+     * True while the user still has to be told about a lost connection, because no screen was in
+     * front when it was reported or because the notice was cut short. Shared by all screens, so
+     * that one loss is not announced again by every screen of the stack.
+     */
+    private static boolean sNetworkNoticeOwed;
+
+    /**
+     * Shows and hides the network connection dialog of this screen.
+     */
+    private final NetworkNotice mNetworkNotice = new NetworkNotice();
 
     public static BaseActivity getInstance() {
         return mInstance;
@@ -129,9 +151,8 @@
         // Subclass hooks run after the status-bar setup, with initView always before loadData.
         initView(savedInstanceState);
         loadData();
-        // The dialog is built before the receiver is registered because NetWorkStateReceiver uses
-        // mAlertDialog without a null check.
-        initAlertDialogAboutNetWork();
+        // The receiver stays registered while the screen is in the background; mNetworkNotice
+        // decides whether a report is shown here, left to another screen or kept for later.
         registerNetworkReceiver();
         // Every created screen adds its own listener, and onDestroy removes it.
         Commander.addListener(listener);
@@ -141,6 +162,8 @@
     protected void onResume() {
         super.onResume();
         mInstance = this;
+        // From here on this screen is in front, and it shows a notice that is still owed.
+        mNetworkNotice.onScreenResumed();
         checkCommnicationService();
         // The screen in front shows the update failure dialogs that CountDownService sends.
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -191,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Takes the notice down with the screen, so none is left showing when it is destroyed.
+        mNetworkNotice.onScreenPaused();
         // broadcastManager is assigned in onResume, so this relies on resume always coming before
         // pause.
         broadcastManager.unregisterReceiver(dialogReceiver);
@@ -273,19 +298,14 @@
         if(this instanceof SettingsLanguage) {
             EventBus.getDefault().unregister(this);
         }
-        // Only HomePageActivity removes its own callbacks from the shared handler when destroyed;
-        // other screens' callbacks stay queued.
+        // Only HomePageActivity removes what is queued on the shared handler with itself as the
+        // token; the network notice has already withdrawn its own callback in onPause.
         if (this instanceof HomePageActivity) {
             mInstance = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(this);
                 handler = null;
             }
-        }
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
         }
         unregisterNetworkReceiver();
         Commander.removeListener(listener);
@@ -320,33 +340,6 @@
         return isUIRunning;
     }
 
-    /**
-     * Shows the network dialog and hides it again after two seconds
-     */
-    private void showNetworkDialog() {
-
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
-
-        // The handler is null after a HomePageActivity has been destroyed, and then no
-        // auto-dismiss is posted.
-        if (handler != null) {
-            // The activity is the token, so removeCallbacksAndMessages(this) can drop this pending
-            // dismissal; the run time is the current uptime plus 2000 ms.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {// Prevent window-not-found
-                        if (mAlertDialog != null){
-                            mAlertDialog.dismiss();
-                        }
-                    }
-                }
-            }, BaseActivity.this, SystemClock.uptimeMillis() + 2000);
-        }
-    }
-
     // Registered network listening broadcast
     private void registerNetworkReceiver() {
         mNetworkReceiver = new NetWorkStateReceiver();
@@ -371,28 +364,135 @@
             if (intent == null || !TextUtils.equals(intent.getAction(),ConnectivityManager.CONNECTIVITY_ACTION)){
                 return;
             }
-            // Offline shows the self-hiding dialog; back online hides the dialog if it is still
-            // showing.
+            // Every living screen gets this broadcast; the notice sorts out which one reacts.
             if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                showNetworkDialog();
+                mNetworkNotice.onConnectionLost();
             } else {
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     *  pre-dialog processing
-     */
-    private void initAlertDialogAboutNetWork() {
-        // Uses the Theme_ProgressDialog style and ignores taps outside; requestWindowFeature must
-        // be called before setContentView, as Android requires.
-        mAlertDialog = new Dialog(this,R.style.Theme_ProgressDialog);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlertDialog.setContentView(R.layout.dialog_check_network);
+                mNetworkNotice.onConnectionRestored();
+            }
+        }
+    }
+
+    /**
+     * The self-hiding dialog that tells the user about a lost connection. It is only ever up
+     * between onResume and onPause of its screen. All methods run on the main thread.
+     */
+    private class NetworkNotice {
+
+        /**
+         * Built when it is first needed, so it is null on a screen that never showed the notice.
+         */
+        private Dialog dialog;
+
+        /**
+         * The one pending dismissal. Being a single object, it can be withdrawn, so an earlier
+         * loss never closes the notice of a later one.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Puts this screen in front and shows a notice that is still owed, unless the connection
+         * has come back in the meantime.
+         */
+        void onScreenResumed() {
+            sFrontScreen = BaseActivity.this;
+            if (!sNetworkNoticeOwed) {
+                return;
+            }
+            if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+                onConnectionLost();
+            } else {
+                sNetworkNoticeOwed = false;
+            }
+        }
+
+        /**
+         * Takes the notice down with the screen. If it was still up, its time had not passed, so
+         * the next screen that resumes has to show it again.
+         */
+        void onScreenPaused() {
+            // Another screen may already have taken over the front.
+            if (sFrontScreen == BaseActivity.this) {
+                sFrontScreen = null;
+            }
+            if (isShowing()) {
+                sNetworkNoticeOwed = true;
+            }
+            dismiss();
+        }
+
+        /**
+         * Shows the notice if this screen is in front, and keeps it for later if no screen can
+         * show it now.
+         */
+        void onConnectionLost() {
+            if (sFrontScreen != null && sFrontScreen != BaseActivity.this) {
+                // The screen in front gets the same report and shows it.
+                return;
+            }
+            // A finishing screen has no use for a dialog any more, so the next one shows it.
+            if (sFrontScreen == BaseActivity.this && isUIRunning()) {
+                show();
+            } else {
+                sNetworkNoticeOwed = true;
+            }
+        }
+
+        /**
+         * There is nothing left to tell once the connection is back.
+         */
+        void onConnectionRestored() {
+            sNetworkNoticeOwed = false;
+            dismiss();
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Shows the dialog, or keeps it up if it is showing already, and starts its time anew.
+         */
+        private void show() {
+            sNetworkNoticeOwed = false;
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, NETWORK_NOTICE_MILLIS);
+            }
+        }
+
+        /**
+         * Hides the dialog and withdraws the pending dismissal; does nothing if neither exists.
+         */
+        private void dismiss() {
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private Dialog createDialog() {
+            // Uses the Theme_ProgressDialog style and ignores taps outside; requestWindowFeature
+            // must be called before setContentView, as Android requires.
+            Dialog created = new Dialog(BaseActivity.this, R.style.Theme_ProgressDialog);
+            created.setCanceledOnTouchOutside(false);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(R.layout.dialog_check_network);
+            return created;
+        }
     }
 
 
